The check for negative period-end unit actual cost quietly misses one case. When a balance row has a closing quantity of zero but a negative closing cost, the unit cost is set to 0 and the row is filtered out. Negative value with no stock behind it is exactly the kind of anomaly this check exists to catch, so it should not be skipped. Such rows should be reported too. The message should show the negative closing cost rather than a unit cost. Rows that are reported today must keep their current messages.

The method filters the balance dataset to rows with a nonzero closing quantity or cost. It then computes periodendprice as periodendactualcost/periodendqty, with the case expression giving 0 when the quantity is 0, and keeps only rows where that price is below zero. The comment right after the select already admits what follows: a row with no closing quantity but a nonzero cost can never be reported. For a positive cost that does no harm. For a negative cost it hides a real problem. Money sits on the books below zero with no stock to carry it, and the check says nothing.

Take a quantity of 10 and a cost of -50. The price is -5 and the row is reported both today and after the change. Take a quantity of 0 and a cost of -50. Today the price is 0, the row fails "periodendprice < 0", and it disappears. After the change it passes the widened filter and is reported with the cost -50. Take a quantity of 0 and a cost of 50. The row is dropped today and stays dropped. A quantity of -10 with a cost of 50 gives -5 and is reported either way.

One alternative is to change the case expression so that a zero quantity yields the cost itself, or some sentinel, and then let the existing "< 0" filter catch it. I don't want that. The existing messages say "期末结存单位实际成本“…”小于0", and printing a total cost in that slot as if it were a unit cost would mislead the reader. Keeping periodendprice as it is means every row reported today still gets byte-for-byte the same text. The zero-quantity case then becomes a separate condition in the filter: "periodendqty = 0 and periodendactualcost < 0", or-ed with the price test. For that, the select also has to carry periodendqty and periodendactualcost through to the rows.

In the loop I read both values back and derive zeroQty. It is true only when the quantity is non-null and compares equal to zero. A null quantity cannot satisfy "periodendqty = 0" in the filter, so such a row can only be present because its price was negative. It should take the existing path, and the null check keeps compareTo from blowing up.

The message choice needs the same four-way split on whether the calculation dimension text and the divide-basis text are present. Otherwise the zero-quantity rows would lose the dimension detail the other rows give. So I wrap a zeroQty branch around four new messages. They mirror the existing ones but read "期末结存数量为0但期末结存实际成本“…”小于0". They take periodEndActualCost in place of periodEndPrice, and the existing chain continues as the else. The new messages get their own resource keys, CalOutBalanceEndNegCostCheck_3 through _6, so no current translation key changes meaning. The ExceptionObj construction after the chain stays as it is.

Several comments become false and need mending. The class header says the check keeps only negative unit-cost results and that one of four messages is chosen. The comment after the select says zero-quantity rows are never reported. The comment above the message chain describes only the four existing branches. Each has to describe the new behaviour.

There are edge cases. A zero-quantity row with a cost of exactly zero is already removed by the first filter, which needs one of the two to be nonzero, so it cannot reach the new branch. The cost printed for a zero-quantity row is the raw BigDecimal, the same way the price is printed unstripped today, so formatting stays consistent. The case expression still guards the division, so adding the new filter introduces no divide-by-zero. Only the existing "periodendqty != 0" path divides.

A test should pin down four cases. A quantity of 0 and a cost of -50 produces exactly one exception whose description names -50 and the material. A quantity of 0 and a cost of 50 produces none. A quantity of 10 and a cost of -50 still produces the existing message with -5. A zero-quantity row with both dimension and divide-basis strings set gets the fullest zero-quantity message, while a row whose dimension string is "0" falls through to the plain account-and-range variant.

@@ -2,10 +2,11 @@
  * Reports balance rows whose period-end unit actual cost is below zero, reusing
  * CalOutBalanceEndZeroCostCheck and overriding only how the balance dataset becomes exceptions.
  * The dataset is filtered to rows with a nonzero closing quantity or cost. It then derives the
- * unit cost as cost divided by quantity, taking 0 when the quantity is 0, and keeps only negative
- * results. For each remaining row the calculation dimension and divide basis strings are rendered
- * against the balance entity's metadata. One of four messages is chosen by which of those two
- * renderings is present.
+ * unit cost as cost divided by quantity, taking 0 when the quantity is 0, and keeps negative
+ * results plus rows whose closing quantity is 0 but whose closing cost is negative. For each
+ * remaining row the calculation dimension and divide basis strings are rendered against the
+ * balance entity's metadata. One of four messages is chosen by which of those two renderings is
+ * present; zero-quantity rows get their own four messages naming the closing cost instead.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -39,10 +40,10 @@
         dataSet = dataSet.filter("periodendqty <> 0 or periodendactualcost <> 0");
         // Unit cost is cost over quantity: a quantity of 10 and a cost of -50 give -5, which is
         // kept, while a quantity of 0 and a cost of -50 give 0.
-        dataSet = dataSet.select("caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,dividebasisstr,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
-        // With price 0 for a zero quantity, rows with no closing quantity but a nonzero cost are
-        // never reported by this check.
-        dataSet = dataSet.filter("periodendprice < 0");
+        dataSet = dataSet.select("caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,dividebasisstr,periodendqty,periodendactualcost,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
+        // With price 0 for a zero quantity, rows with no closing quantity are kept separately when
+        // their closing cost is below zero; they have no unit cost, so the cost itself is reported.
+        dataSet = dataSet.filter("periodendprice < 0 or (periodendqty = 0 and periodendactualcost < 0)");
         // Localized "empty" text handed to the parser for dimension values that have none.
         String nullstr = ResManager.loadKDString("为空", "CalOutBalanceEndNegCostCheck_02", "fi-cal-business", new Object[0]);
         for (Row row : dataSet) {
@@ -50,6 +51,9 @@
             String materialnumber = row.getString("materialnumber");
             String calrangenumber = row.getString("calrangenumber");
             BigDecimal periodEndPrice = row.getBigDecimal("periodendprice");
+            BigDecimal periodEndQty = row.getBigDecimal("periodendqty");
+            BigDecimal periodEndActualCost = row.getBigDecimal("periodendactualcost");
+            boolean zeroQty = periodEndQty != null && periodEndQty.compareTo(BigDecimal.ZERO) == 0;
             if (periodEndPrice.compareTo(BigDecimal.ZERO) == 0) {
                 //消除BigDecimal 0
                 periodEndPrice = BigDecimal.ZERO;
@@ -69,10 +73,32 @@
                 dividebasisSb.append(dividebasisDisplay);
             }
             String msg = " ";
-            // Both the dimension and the basis text present selects the fullest message; the
-            // branches below drop whichever is missing, down to account, range, price and material
-            // only.
-            if (caldimensionSb.length() > 0 && dividebasisSb.length() > 0) {
+            // A zero closing quantity has no unit cost, so those rows report the negative closing
+            // cost instead. Otherwise both the dimension and the basis text present selects the
+            // fullest message; the branches below drop whichever is missing, down to account,
+            // range, price and material only.
+            if (zeroQty) {
+                if (caldimensionSb.length() > 0 && dividebasisSb.length() > 0) {
+                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”核算维度“%3$s”划分依据“%4$s”下存在期末结存数量为0但期末结存实际成本“%5$s”小于0的物料“%6$s”。",
+                                    "CalOutBalanceEndNegCostCheck_3", "fi-cal-business",
+                                    new Object[0]), costaccountnumber, calrangenumber, caldimensionSb.toString(),
+                                    dividebasisSb.toString(), periodEndActualCost, materialnumber);
+                } else if (caldimensionSb.length() > 0) {
+                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”核算维度“%3$s”下存在期末结存数量为0但期末结存实际成本“%4$s”小于0的物料“%5$s”。",
+                                    "CalOutBalanceEndNegCostCheck_4", "fi-cal-business",
+                                    new Object[0]), costaccountnumber, calrangenumber, caldimensionSb.toString(),
+                                    periodEndActualCost, materialnumber);
+                } else if (dividebasisSb.length() > 0) {
+                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”划分依据“%3$s”下存在期末结存数量为0但期末结存实际成本“%4$s”小于0的物料“%5$s”。",
+                                    "CalOutBalanceEndNegCostCheck_5", "fi-cal-business",
+                                    new Object[0]), costaccountnumber, calrangenumber, dividebasisSb.toString(),
+                                    periodEndActualCost, materialnumber);
+                } else {
+                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”下存在期末结存数量为0但期末结存实际成本“%3$s”小于0的物料“%4$s”。",
+                                    "CalOutBalanceEndNegCostCheck_6", "fi-cal-business",
+                                    new Object[0]), costaccountnumber, calrangenumber, periodEndActualCost, materialnumber);
+                }
+            } else if (caldimensionSb.length() > 0 && dividebasisSb.length() > 0) {
                 msg = String
                         .format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”核算维度“%3$s”划分依据“%4$s”下存在期末结存单位实际成本“%5$s”小于0的物料“%6$s。”",
                                 "CalOutBalanceEndNegCostCheck_2", "fi-cal-business",
